Exported milestone logs print each date with the device's UTC offset appended, but the offset is always the one in effect at the moment of export, not at the moment the date refers to. A milestone logged in summer and exported in winter is stamped with the winter offset even though its clock time was formatted with daylight saving applied, so the stamp is off by an hour. The date helper should be able to give the offset in effect at any given date, and format a date together with that offset in one call. The existing current-offset output must stay exactly as it is.

Today getCurrentTimeZoneOffset takes the default TimeZone, builds a calendar only to read the current millis, and asks the zone for its offset at that instant. It then renders the offset as "(+H)" for whole hours or "(+H:MM)" otherwise. The method takes no argument, so the only offset it can ever describe is the one in force right now.

That is a problem for how it is used. The CSV and HTML exporters format a milestone date with dateToString, which goes through a SimpleDateFormat with no zone set and so uses the default zone, with daylight saving applied for that date. Then they append getCurrentTimeZoneOffset. The clock time and the offset can come from different sides of a daylight saving change. Take a default zone at +1 in winter and +2 in summer, exported in January. A milestone at 12:25 UTC on 15 July comes out as "15 Jul 2023 14:25 (+1)". That reads as 13:25 UTC, an hour off from the real instant. The correct stamp is "15 Jul 2023 14:25 (+2)".

What is missing is a way to ask for the offset at a particular instant. I want a public getTimeZoneOffset(Date) that looks up TimeZone.getDefault().getOffset(date.getTime()) and renders it the same way as today. I also want dateToStringWithTimeZoneOffset(Date, String) that formats the date with dateToString and appends a space and the offset for that same date. The exporters can then produce a consistent stamp in one call, and the clock time and the offset will always refer to the same instant.

I could change getCurrentTimeZoneOffset itself to take a date. But its name promises "current", and other callers rely on its output as it is. So it stays, with the same signature and result. It becomes a thin wrapper that passes new Date() to the new method. That is the same instant the calendar used to provide, so its output does not change. The rendering code moves into a private formatTimeZoneOffset(int) shared by both paths. Then the "(+5:30)", "(-3)" and "(-3:30)" forms come from exactly one place and cannot drift apart. I copy the arithmetic over as it stands, with no rewriting, so every offset renders character for character as before.

I also thought about taking a DateTime and using its own zone. The callers already convert to Date and format in the default zone, though. A Date-based method lines up with dateToString, which they already use. A second overload accepting DateTime would also make a literal null argument ambiguous. For now the Date form is the one that matches the existing formatting path.

As for edge cases, a null date returns null from both new methods, in line with dateToString and dateToUTCString. Half-hour zones still go through the non-whole-hour branch. For +5:30 the offset is 19800000 ms, which is not a multiple of 3600000, so the result is "(+5:30)". Small negative offsets keep their sign. At -0:30 the hour part is 0, but the sign comes from offset >= 0 being false, so the result is "(-0:30)". An instant that falls exactly on a daylight saving transition gets whatever offset TimeZone reports for those millis, which is the offset after the change. That agrees with how SimpleDateFormat renders the clock time for the same instant, because both use the default zone's rules at the same millis.

The combined formatter inherits dateToString's behaviour: Locale.ENGLISH and the default zone. So for the July example above, called with "dd MMM yyyy HH:mm", it gives "15 Jul 2023 14:25 (+2)" no matter when it runs. A winter date in the same zone, say 12:25 UTC on 15 January, gives "15 Jan 2023 13:25 (+1)". Today's exporter code produces that same text for the January date, so the only cases whose output changes are those where the date and the moment of export fall on different sides of a transition.

This class needs nothing else. Calendar and GregorianCalendar are still used elsewhere, so no import becomes dead, and Date and TimeZone are already imported. The exporters will probably move to the new combined method next. That belongs in those classes, and until then they compile and behave exactly as before, since nothing they call changes.

A test should fix the default zone with TimeZone.setDefault to one with daylight saving. It should then check that getTimeZoneOffset gives different results for a summer date and a winter date, whatever the real clock says. It should also check that dateToStringWithTimeZoneOffset joins the formatted time and offset with a single space. Further cases are a half-hour zone giving "(+5:30)", a negative whole-hour zone giving "(-3)", and null returning null from both methods. One more assertion should confirm that getCurrentTimeZoneOffset equals getTimeZoneOffset(new Date()) in a zone with no pending transition.

I considered whether to clamp or validate anything further, but the offset values come straight from TimeZone. They are bounded by real zone rules, so the existing modulo and division arithmetic handles them already.

@@ -83,10 +83,26 @@
      * "(+H:MM)". For example, +5:30 gives "(+5:30)", -3:00 gives "(-3)" and -3:30 gives "(-3:30)".
      */
     public static String getCurrentTimeZoneOffset() {
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar cal = GregorianCalendar.getInstance(timeZone);
-        int offset = timeZone.getOffset(cal.getTimeInMillis());
-
+        return getTimeZoneOffset(new Date());
+    }
+
+    /**
+     * Formats the default zone's offset in effect at the given date, in the same form as
+     * getCurrentTimeZoneOffset. A summer date gives the daylight saving offset even when called
+     * in winter, so the offset matches the clock time dateToString prints for that date. Null
+     * returns null.
+     */
+    public static String getTimeZoneOffset(Date date) {
+        if (date == null)
+            return null;
+
+        return formatTimeZoneOffset(TimeZone.getDefault().getOffset(date.getTime()));
+    }
+
+    /**
+     * Renders an offset in milliseconds as "(+H)" for whole hours or "(+H:MM)" otherwise.
+     */
+    private static String formatTimeZoneOffset(int offset) {
         String hours = (offset % (60 * 60 * 1000) == 0) ? String.format("%d", Math.abs(offset / (60 * 60 * 1000))) :
                 String.format("%d:%02d", Math.abs(offset / (60 * 60 * 1000)),
                         Math.abs((offset / (60 * 1000)) % 60));
@@ -138,6 +154,18 @@
             return null;
 
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Formats the date in the default zone and appends, after one space, the offset in effect at
+     * that same date. In a zone at +2 during summer, a July date with "dd MMM yyyy HH:mm" gives
+     * e.g. "15 Jul 2023 14:25 (+2)" whenever it is called. Null returns null.
+     */
+    public static String dateToStringWithTimeZoneOffset(Date date, String format) {
+        if (date == null)
+            return null;
+
+        return dateToString(date, format) + " " + getTimeZoneOffset(date);
     }
 
     /**
